The forgot-password screen gives no feedback while a reset request is on its way. The submit text stays active, so an impatient second tap sends the same password reset to the server again. When either request fails at the network level, nothing happens: the failure callbacks are empty, and the user cannot tell whether the code was sent or the password changed. While a reset is pending, the submit control should look busy and ignore further taps. It should come back once the server answers, and a network failure of either request should show a short message.

Today the submit text view, mNewPasswordTv, stays clickable and unchanged from the moment the user taps it until long after the response arrives. Each tap reads the four inputs again, validates them, and calls requestNewPassword. That builds a fresh Retrofit callback and sends another "updatepwd" request. Nothing marks a request as pending, so two quick taps with valid inputs send two identical requests with the same phone, code and hashed password. Each answer then shows its own toast. With a one-time SMS code this is not harmless. The second request will probably be rejected once the first has used the code, and the user sees a success toast followed by an error toast for the same action.

The second gap is in both failure(RetrofitError) methods, which are empty. If the device is offline or the server cannot be reached, Retrofit calls failure and the screen simply does nothing. For the SMS request this is worse. onClick has already called time.start() before requestSms, and the existing comment says the callbacks never reset it. So the button counts down as though a code were on its way, when in fact nothing was sent and the user has no way to know it.

I want one coherent behaviour: the user always learns the state of the request they just made. For the reset, that means a visible pending state that blocks repeat taps, which clears when the server answers either way. For both requests, it means a short toast when the network call itself fails. These belong together because the pending state has to end in failure as well as in success. Otherwise a failed request would leave the submit control stuck for good.

I keep the pending state in a boolean field, mSubmitting, and I also disable the view. Disabling alone is not enough. View.performClick calls the listener whether or not the view is enabled, and a programmatic click from a test would slip through. The field alone is not enough either, because the user gets no visual cue. So onClick returns at once for forget_new_password while mSubmitting is true. The check sits before the inputs are read, since a pending tap should not touch username, code, password or pwd at all. That makes two existing comments untrue as written: the field comment saying the four strings are refilled on every click, and the onClick comment saying all four inputs are read before any check. Both have to be reworded to exclude the ignored taps.

The switching lives in one small helper, setSubmitting(boolean). It sets the flag, toggles setEnabled, and swaps the text. It saves the current label with getText() before putting "提交中..." in its place, and restores the saved label afterwards. I do not hard-code the normal label, because it comes from the layout and I would rather not repeat it here. If a bare restore ever ran before any save, the null check on mSubmitLabel would leave the text alone instead of blanking it. A single helper keeps the three call sites (before the request, in success, in failure) from drifting apart.

requestNewPassword calls setSubmitting(true) just before it builds the MD5 and sends the request. The onClick checks have all passed by then, so a validation failure never enters the pending state. In success, setSubmitting(false) comes first, before the cookie capture and the toast. The ret == 0 and ret != 0 branches both mean the server has answered, and in either case the user may want to try again, for example after fixing a wrong code. In failure, the same reset runs, followed by a toast saying the network request failed and asking the user to try again later. The cookie logic, the argument order and the MD5 of the password stay exactly as they are.

For requestSms I only fill the failure callback with a toast saying the code could not be sent. I considered stopping the countdown there so the user could retry at once. But the only TimeCount method this class uses is start(), and I do not want to lean on anything else about it here. The countdown therefore keeps running after a failed SMS request, and the existing comment about the timer stays true. The difference is that the user is now told the send failed and knows to ask again once the countdown ends. I add a short comment in that failure body saying so.

The header comment of the class currently says that both requests show the server's msg as a toast. That is still true for responses, but it should also mention the pending state of the submit control and the failure toasts, so it gets a sentence about each.

Take an example. The user has filled phone, code and both passwords correctly and taps submit twice within a fraction of a second. Under the present lines, both taps pass validation, requestNewPassword runs twice, two "updatepwd" requests go out, and two toasts follow with whatever msg each response carries. Under the new lines, the first tap passes validation, sets mSubmitting, disables the view and shows "提交中...". The second tap returns at the top of the case, so only one request is sent. When the answer comes, success restores the original label and enables the view, then shows the server's msg as before.

A second example is a tap on the verification button with the device offline. Today time.start() runs, requestSms is called, Retrofit calls failure, and nothing is shown while the button counts down. With the new code the countdown still starts, but the failure callback shows "验证码发送失败，请稍后重试". On the reset path offline, today's tap produces nothing visible. Afterwards it briefly shows the pending text, then restores the label, enables the control and shows "网络请求失败，请稍后重试".

There are some edge cases. If the activity finishes while a reset is pending, the callback still runs and touches mNewPasswordTv. Setting text and enabled state on a view of a finished activity is harmless, and the existing callbacks already toast through ForgetActivity.this in the same situation, so I add no new hazard. Validation failures never reach setSubmitting, so an empty field or mismatched passwords leave the control exactly as it is today. The back button and the verification button are untouched by the pending state. Nothing about the request parameters changes, so the server sees the same calls as before, just no duplicates.

A test elsewhere in the program builds this activity with Robolectric and submits a reset once with an SMS code. One submission goes through the same path as before. The only difference is that the control is busy until the callback runs, and success then restores it. That test should keep working unchanged, as long as it does not click submit a second time while the first request is still pending. That still has to be checked.

New tests should pin down a few things. After a valid submit, the control is disabled and shows the pending text. A second performClick while pending sends no second request. After a success with either ret value, the original label is back and the control is enabled. After a failure, the network toast appears and the control is usable again. A validation failure leaves the control enabled and the label unchanged. For the SMS path, a failure should produce the send-failed toast.

@@ -4,7 +4,9 @@
  * checks that all four inputs are filled and that the two passwords match, then sends the phone,
  * code and hashed password through ApiModule. Both requests use Retrofit callbacks that show the
  * server's msg as a toast and record a cookie in BaoCMSApplication.cookieStore only if none is
- * stored yet.
+ * stored yet. While a reset request is pending the submit text is disabled, shows a pending label
+ * and ignores taps; it comes back when the server answers or the request fails. A network failure
+ * of either request shows a short toast.
  */
 package com.belvatix.baocms.activity;
 
@@ -39,8 +41,9 @@
     Button mVerificationBtn;
     private TextView mNewPasswordTv;
     /**
-     * These four fields are refilled from the text boxes on every click, so they always hold the
-     * values from the most recent attempt; pwd holds the repeated password.
+     * These four fields are refilled from the text boxes on every click that is not ignored while
+     * a reset is pending, so they hold the values from the most recent attempt; pwd holds the
+     * repeated password.
      */
     String username;
     String code;
@@ -51,6 +54,16 @@
      * code is requested.
      */
     private TimeCount time;
+    /**
+     * True while a password reset request is on its way; further taps on the submit text are
+     * ignored until its callback arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * The label of the submit text before it switched to the pending text, restored when the
+     * request finishes.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,13 @@
                 finish();
                 break;
             case R.id.forget_new_password:
-                // All four inputs are read before any check, so a later empty field is still
-                // overwritten into its field even when an earlier check fails.
+                // A reset request is already pending; ignore the tap rather than send it again.
+                if (mSubmitting) {
+                    return;
+                }
+                // Past the pending check, all four inputs are read before any validation, so a
+                // later empty field is still overwritten into its field even when an earlier
+                // check fails.
                 username = mPhoneEt.getText().toString();
                 code = mVerificationEt.getText().toString();
                 password = mPasswordEt.getText().toString();
@@ -119,12 +137,16 @@
     }
 
     private void requestNewPassword(String username, String code, String password) {
+        // Validation has passed; show the pending state until the callback arrives.
+        setSubmitting(true);
         MD5 md5 = new MD5();
         // The three leading string arguments are passed unchanged to the service method; the
         // password goes out as the value returned by MD5.getMD5, not as typed.
         ApiModule.apiService().requestNewPassword("index", "updatepwd", "appv2", username, code, md5.getMD5(password), new Callback<LoginRepo>() {
             @Override
             public void success(LoginRepo jhRepo, Response response) {
+                // The server has answered, whatever ret says, so the user may submit again.
+                setSubmitting(false);
                 // A cookie is captured only when the shared store is still null, so an existing
                 // cookie is never replaced by this response.
                 if (BaoCMSApplication.cookieStore == null) {
@@ -141,9 +163,26 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                setSubmitting(false);
+                Toast.makeText(ForgetActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Switches the submit text between its normal state and the pending state shown while a
+     * password reset request is on its way. The normal label is taken from the view itself when
+     * entering the pending state, so whatever the layout sets is restored afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNewPasswordTv.setEnabled(!submitting);
+        if (submitting) {
+            mSubmitLabel = mNewPasswordTv.getText();
+            mNewPasswordTv.setText("提交中...");
+        } else if (mSubmitLabel != null) {
+            mNewPasswordTv.setText(mSubmitLabel);
+        }
     }
 
     private void requestSms(String username) {
@@ -163,7 +202,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // The countdown started in onClick keeps running; the user can ask again once it
+                // ends, and at least knows that no code is on its way.
+                Toast.makeText(ForgetActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
